The catalog search recognises its own results only by query text, and opening the history does not end a search. A further page still loading can therefore replace the history, switching tabs there brings back old results, and repeating a query mixes in pages of the earlier run. A late failure can also reach a newer search. Once a search is replaced or history opens, nothing from it may affect the screen: result counts return to zero, its promotions can no longer be toggled, and switching tabs leaves idle, history or history-error content alone.

The screen has one current search, but the code has no object that represents it. Its state is spread over `pager`, `categories`, `promotions`, `currentQuery`, `trackedQuery` and `productPageState`, and the only link between a callback and the search it belongs to is the comparison `currentQuery == query`. That comparison handles a different query typed afterwards. It fails in the two other ways a search can end: the history is opened, or the same text is searched again.

The history case is the clearest. `requestHistory` sets `pager` to null and cancels `searchJob`, but it leaves `currentQuery`, `categories`, `promotions` and `productPageState` as they were. `searchJob` only covers the coroutine that loads the first page. `loadMore` launches its own coroutine and keeps no reference to it, so a further page that is already on its way survives the switch to history.

Take the query "green tea" with 45 products in total and 20 rows loaded. The user scrolls, `loadMore` requests page 2, and the input is cleared before the response arrives. `requestHistory` runs, yet `currentQuery` is still "green tea", so `onSuccess` passes its check and writes 40 rows. `handleTabState` then sees non-empty data on the Products tab and calls `setUiState(GridState.ProductsResult)`, which puts the old results over the history. With the new lines no search is active at that moment, the identity check fails, and page 2 is dropped.

No late response is even needed for the next variant. The header comment says that `handleTabState` re-runs whenever `selectedTab` changes. After "green tea" has finished and the history is open, the 20 rows are still in `productPageState`, so a tab switch re-evaluates them and shows results again. The guards on `GridState.Idle` and `GridState.History` do not help, because they sit only inside the two empty-result branches.

Repeating a query breaks the check in another way. If "green tea" is requested again while page 2 of the first run is loading, both runs have the same text. The reset page state holds 0 rows, the old page 2 passes the check and puts its 20 rows there, and the new page 1 is appended after them. The list then starts with rows 21 to 40. Under the new lines the old run is a different object, so its page is ignored and the list starts with page 1.

Failures have a similar problem. The exception handler in `loadMore` evaluates `pager?.handleFailure(it)` when the failure happens, not when the load starts. If a new search has replaced `pager` by then, the new pager receives a failure from a request it never made, and it probably passes that to its own `onErrorCallback`, whose query check succeeds. Capturing the search before launching fixes this, because the failure then goes to the pager that asked for the page.

I introduce a small private class, `SearchSession`, that holds the query, the pager, the categories, the promotions and the flag for the success report. `activeSearch` points to the session that owns the screen, or is null while none does. Callbacks capture their session and compare it with `===`. The class is deliberately not a data class, since two runs of the same query must never count as equal.

A smaller fix would be to clear `currentQuery` in `requestHistory`. That would stop the late page in the history case, but the repeated query would stay broken, and so would the misrouted failure. A counter incremented on each request would fix the checks, but the loose fields would still have to be reset by hand in two functions. Grouping them means that a new session starts empty by construction, and forgetting one field is no longer possible.

Both entry points go through `switchSearch`, and the order inside it matters. It changes `activeSearch` first, so anything the old pager does in response to the cancellation already fails the identity check. Then it cancels `searchJob`, resets `resultCounts` to `0 to 0`, and writes a fresh `PagingState`. A write to `productPageState` may run the collector at once, so `activeSearch` must already be correct by then. I do not also track the jobs that `loadMore` starts: their results are harmless once the session is replaced, and tracking them would add state for little gain.

`handleTabState` now returns immediately when `activeSearch` is null. That covers idle content, history content, and an error from a failed history load, none of which depends on the selected tab. The two guards on `uiState` in the empty-result branches become unnecessary, because an active search always describes what the screen should show. The comment on `uiState` has to change as well, since those branches no longer read it.

Removing those guards also closes a quieter gap. Suppose the history is opened while the first page of a search is loading, so `productPageState` may keep `loading = true`. The next `requestResult` writes `PagingState(loading = true)` again. `PagingState` is probably a data class, so the flow sees an equal value and emits nothing, and `LoadingState` is never published. If that search then finds nothing, `uiState` may still be `GridState.History` and the empty result is skipped. With the reset in `switchSearch`, the loading value is a real change, and the empty branch no longer consults `uiState`.

Some effects are noticeable outside this logic. `resultCounts` currently keeps the totals of the previous search until a new response arrives; it now drops to zero when a search starts or the history opens. `addPromotionToFavorites` looks ids up in the active session, so an id from an ended search does nothing. A toggle already in flight holds its `Promotion` instance and can finish. The constructor and the public functions keep their signatures, so the view model binding and the generated factory, which passes eleven arguments, are unaffected.

Analytics should stay as it is. The successful report is made once per run today, because `requestResult` sets `trackedQuery` to null, and `successTracked` starts as false in each session, which gives the same result. The unsuccessful report still goes out each time the empty branch runs, now with the session's query. The `loadMore` condition is unchanged too: 45 against 20 loads, 45 against 45 does not.

Tests should hold back a `searchGrid` response and release it at chosen moments. One releases page 2 after `requestHistory` and expects the history to remain, including after `selectedTab` changes. One repeats the same query with page 2 of the first run outstanding and expects only rows of the second run, in order. One fails the old page after a different query has started and expects no error state. A last one checks that `resultCounts` is `0 to 0` after the history opens, and that an empty search started from the history publishes `ProductsEmpty`.

@@ -1,11 +1,12 @@
 /*
  * Drives the catalog search screen. requestResult starts a paged grid search for queries of three
- * or more characters; requestHistory shows past queries instead. Page results land in
- * productPageState, categories and promotions, and two collectors started in init re-run
- * handleTabState whenever that state or selectedTab changes. handleTabState picks a UiState from
- * the page state and the active tab, and setUiState rebuilds the items list and publishes it
- * through itemsData. Pager callbacks compare their query with currentQuery, so a search replaced
- * by a newer one cannot write state.
+ * or more characters; requestHistory shows past queries instead. Each search is a SearchSession
+ * that holds its pager, categories and promotions; its products land in productPageState. Two
+ * collectors started in init re-run handleTabState whenever that state or selectedTab changes.
+ * handleTabState picks a UiState from the active session, the page state and the active tab, and
+ * setUiState rebuilds the items list and publishes it through itemsData. Pager callbacks compare
+ * their session with activeSearch, so a search replaced by a newer one or by the history cannot
+ * write state.
  */
 package ru.renrevo.app.ui.catalog.grid.search
 
@@ -69,15 +70,19 @@
     beamRepository = beamRepository
 ) {
     /* ────────────────────── state ────────────────────── */
-    private var pager: ComposePager<Int, Product>? = null
+    /**
+     * Search that owns the screen, or null while idle or history content is shown. Only
+     * switchSearch changes it.
+     */
+    private var activeSearch: SearchSession? = null
     /**
      * Holds the running search or history load; each new request cancels it before starting its
      * own.
      */
     private var searchJob: Job? = null
     /**
-     * Last state published by setUiState. It starts at Idle, and the empty-result branches read it
-     * so they do not replace idle or history content.
+     * Last state published by setUiState. It starts at Idle, and the History branch reads it so
+     * that loaded queries replace only idle content.
      */
     private val uiState = MutableStateFlow<UiState>(GridState.Idle)
     /**
@@ -87,15 +92,6 @@
     private val productPageState =
         MutableStateFlow(PagingState<Product>())
 
-    /**
-     * Category sections; this list grows with each page of the same query and is cleared by
-     * requestResult.
-     */
-    private val categories = mutableStateOf<List<CategoryGrid>>(emptyList())
-    /**
-     * Offers from the latest page response; every page replaces them rather than appending.
-     */
-    private val promotions = mutableStateOf<List<Promotion>>(emptyList())
     private val productsLoading = mutableStateOf(false)
     /**
      * Pair of the product total from paging and the offer count; for example, 45 products and 3
@@ -103,15 +99,24 @@
      */
     val resultCounts = mutableStateOf(0 to 0)
     /**
-     * Query of the newest search; pager callbacks compare against it to drop results of older
-     * searches.
-     */
-    private var currentQuery: String = ""
-    /**
-     * Query already reported as a successful search. requestResult sets it to null, so the next
-     * result is reported exactly once.
-     */
-    private var trackedQuery: String? = null
+     * One run of a query with everything it has loaded besides the product pages. Sessions are
+     * compared by identity, so repeating a query starts a separate search.
+     */
+    private class SearchSession(val query: String) {
+        var pager: ComposePager<Int, Product>? = null
+        /**
+         * Category sections; this list grows with each page of the search.
+         */
+        var categories: List<CategoryGrid> = emptyList()
+        /**
+         * Offers from the latest page response; every page replaces them rather than appending.
+         */
+        var promotions: List<Promotion> = emptyList()
+        /**
+         * Set once the search has been reported as successful, so it is reported exactly once.
+         */
+        var successTracked: Boolean = false
+    }
 
     val selectedTab = MutableStateFlow(SelectTabSearch.Products)
     /**
@@ -141,37 +146,32 @@
      * ErrorState is shown. With categories present, the result branch wins despite the error.
      */
     private fun handleTabState(selectedTab: SelectTabSearch, pageState: PagingState<Product>) {
+        // Without an active search the screen shows idle or history content, which does not depend
+        // on the tab and stays in place.
+        val session = activeSearch ?: return
         when {
             pageState.loading -> setUiState(UiState.LoadingState)
 
             // NoProducts if the result was valid but empty
-            !pageState.loading && pageState.data.isEmpty() && categories.value.isEmpty()
+            !pageState.loading && pageState.data.isEmpty() && session.categories.isEmpty()
                     && pageState.error == null && selectedTab == SelectTabSearch.Products -> {
-                // When this runs again, for example after a tab switch, idle or history content
-                // stays in place instead of an empty-result message.
-                if (uiState.value == GridState.Idle || uiState.value is GridState.History) {
-                    return
-                }
                 setUiState(GridState.ProductsEmpty)
             }
 
             // Success if products OR categories exist
-            (pageState.data.isNotEmpty() || categories.value.isNotEmpty())
+            (pageState.data.isNotEmpty() || session.categories.isNotEmpty())
                     && selectedTab == SelectTabSearch.Products -> {
                 setUiState(GridState.ProductsResult)
             }
 
             // NoPromotions if the result was valid but empty сontent
-            !pageState.loading && promotions.value.isEmpty() && pageState.error == null
+            !pageState.loading && session.promotions.isEmpty() && pageState.error == null
                     && selectedTab == SelectTabSearch.Promotions -> {
-                if (uiState.value == GridState.Idle || uiState.value is GridState.History) {
-                    return
-                }
                 setUiState(GridState.PromotionsEmpty)
             }
 
             // Success if promotion exist
-            promotions.value.isNotEmpty()
+            session.promotions.isNotEmpty()
                     && selectedTab == SelectTabSearch.Promotions -> {
                 setUiState(GridState.PromotionsResult)
             }
@@ -243,7 +243,7 @@
 
                 // Reported as an unsuccessful search each time this branch runs, unlike the
                 // once-per-query success report below.
-                analytic.trackSearch(currentQuery, false)
+                activeSearch?.let { analytic.trackSearch(it.query, false) }
 
                 items.add(
                     SearchHistoryItem(
@@ -297,7 +297,7 @@
                 // product rows follow it.
                 items.add(
                     CatalogGridSectionsItem(
-                        list = categories.value.map {
+                        list = activeSearch?.categories.orEmpty().map {
                             CatalogGridSubSectionItem(
                                 id = it.id,
                                 name = it.name
@@ -308,9 +308,9 @@
                 )
 
                 // Tracked once per search, not again for appended pages or tab returns.
-                if (trackedQuery != currentQuery) {
-                    trackedQuery = currentQuery
-                    analytic.trackSearch(currentQuery, true)
+                activeSearch?.takeUnless { it.successTracked }?.let {
+                    it.successTracked = true
+                    analytic.trackSearch(it.query, true)
                 }
 
                 // Each product row takes its basket quantity: quantityPack first, then
@@ -343,8 +343,9 @@
                 items.clear()
 
                 // A promotion whose isPersonal is null matches neither filter and is not shown.
-                val personal = promotions.value.filter { it.isPersonal == true }
-                val other = promotions.value.filter { it.isPersonal == false }
+                val promotions = activeSearch?.promotions.orEmpty()
+                val personal = promotions.filter { it.isPersonal == true }
+                val other = promotions.filter { it.isPersonal == false }
 
                 // Only the personal section listens to refreshSignal; the other section gets a
                 // fresh flow that nothing here emits on.
@@ -371,23 +372,39 @@
     /* ────────────────────── load more products ────────────────────── */
 
     fun loadMore() {
+        // After requestHistory no search is active, so the call does nothing.
+        val session = activeSearch ?: return
         // Loads only while the server total exceeds the rows held, for example 45 against 20.
-        // After requestHistory the pager is null, so the call does nothing.
         if (productPageState.value.totalCount > productPageState.value.data.size)
-            // Failures are handed back to the pager instead of changing screen state here.
+            // Failures are handed back to the pager that requested the page, even if another
+            // search has started since, instead of changing screen state here.
             viewModelScope.launch(errorHandler.exceptionHandler {
-                pager?.handleFailure(it)
+                session.pager?.handleFailure(it)
             }) {
-                pager?.loadNextData()
-            }
+                session.pager?.loadNextData()
+            }
+    }
+
+    /**
+     * Hands the screen to the given search, or to idle and history content when it is null, and
+     * resets everything the previous search has published.
+     */
+    private fun switchSearch(session: SearchSession?) {
+        // The owner changes first, so callbacks of the previous search are ignored from here on,
+        // including any that its cancellation causes.
+        activeSearch = session
+        searchJob?.cancel()
+        resultCounts.value = 0 to 0
+        // For a new search the collector shows LoadingState before any request runs.
+        productPageState.value =
+            if (session == null) PagingState() else PagingState(loading = true)
     }
 
     fun requestHistory() {
-        // Dropping the pager makes later loadMore calls do nothing until a new search builds one.
-        pager = null
+        // Ends any running search or history load; later loadMore calls do nothing until a new
+        // search starts.
+        switchSearch(null)
         val onError = ErrorCallback {}
-        // Stops any running search or history load before the history request starts.
-        searchJob?.cancel()
 
         // A failure replaces the screen with ErrorState; the callback passed to the repository
         // itself does nothing.
@@ -407,25 +424,18 @@
     fun requestResult(query: String) {
         // Shorter queries, such as "ab", never reach the search API.
         if (query.length >= 3) {
-            currentQuery = query
-            // Reset so that the first result of this query is reported to analytics even if the
-            // query repeats the previous one.
-            trackedQuery = null
-            categories.value = emptyList()
-            promotions.value = emptyList()
-            // Setting loading here shows LoadingState through the collector before any request
-            // runs.
-            productPageState.value = PagingState(loading = true)
-            pager = null
-            searchJob?.cancel()
-
-            // Results of an outdated query are ignored
-            pager = ComposePager(
+            // A fresh session starts with no categories or promotions and is reported to analytics
+            // again even if the query repeats the previous one.
+            val session = SearchSession(query)
+            switchSearch(session)
+
+            // Results of an outdated session are ignored
+            session.pager = ComposePager(
                 initialKey = 1,
                 onLoadUpdated = { isLoading ->
-                    if (currentQuery == query) {
-                        // Every callback checks currentQuery, so a pager left over from an earlier
-                        // query cannot overwrite the state of the current one.
+                    if (activeSearch === session) {
+                        // Every callback checks activeSearch, so a pager left over from an earlier
+                        // search, even one for the same query, cannot overwrite the current state.
                         productPageState.value =
                             productPageState.value.copy(loading = isLoading)
                     }
@@ -433,25 +443,25 @@
                 onRequest = { page ->
                     val onError = ErrorCallback {}
                     val response = catalogRepository.searchGrid(page, query, onError)
-                    if (response != null && currentQuery == query) {
-                        // Shared state is written only for the current query, but the products and
+                    if (response != null && activeSearch === session) {
+                        // State is written only for the active search, but the products and
                         // paging are always returned to the pager; a null response yields no
                         // products and null paging.
-                        categories.value = categories.value + response.items.sections
-                        promotions.value = response.items.offers.orEmpty()
-                        resultCounts.value = response.paging.totalCount to promotions.value.size
+                        session.categories = session.categories + response.items.sections
+                        session.promotions = response.items.offers.orEmpty()
+                        resultCounts.value = response.paging.totalCount to session.promotions.size
                     }
                     (response?.items?.products.orEmpty() to response?.paging)
                 },
                 onGetNextKey = { paging -> paging.currentPage + 1 },
                 onErrorCallback = { failure ->
-                    if (currentQuery == query) {
+                    if (activeSearch === session) {
                         productPageState.value =
                             productPageState.value.copy(loading = false, error = failure)
                     }
                 },
                 onSuccess = { data, page, total, pages ->
-                    if (currentQuery == query) {
+                    if (activeSearch === session) {
                         // Appends the page to the rows already held, for example 20 plus 20 rows
                         // after page 2, and stores the server totals that loadMore compares
                         // against.
@@ -468,11 +478,11 @@
             )
 
             searchJob = viewModelScope.launch(errorHandler.exceptionHandler { failure ->
-                pager?.handleFailure(failure)
+                session.pager?.handleFailure(failure)
             }) {
                 // Starts again from the initial key 1 and requests that first page.
-                pager?.resetToInitialKey()
-                pager?.loadNextData()
+                session.pager?.resetToInitialKey()
+                session.pager?.loadNextData()
             }
         } else {
             // Queries under three characters fall back to loading the search history.
@@ -504,8 +514,8 @@
     override fun shouldSyncBeamDraft(): Boolean = true
 
     fun addPromotionToFavorites(id: String) {
-        // Looks the promotion up by template id; an unknown id does nothing.
-        val promotion = promotions.value.firstOrNull { it.template?.id == id }
+        // Looks the promotion up by template id in the active search; an unknown id does nothing.
+        val promotion = activeSearch?.promotions?.firstOrNull { it.template?.id == id }
         val onError = ErrorCallback {}
         promotion?.let {
             // LOADING or any other status is ignored, so a toggle already in flight cannot be
